When the chosen fee type in a prescription's fee type data is one of the entries of the base fee type list, that link is lost once the data passes through a Parcel: the chosen fee type comes back as a separate copy. A screen that compares instances or updates the entry in place then works on the wrong object. The restored choice should again be the list's own entry. Independent fee types must still travel as they do today.

Today `writeToParcel` treats `feeTypeBean` as an independent object. It writes 0 for null, or 1 followed by the bean's full payload, and `createFromParcel` answers any non-zero flag by calling `FeeTypeBean.CREATOR.createFromParcel`. That call builds a new instance every time, so the restored `feeTypeBean` can never be the same object as an entry of the restored `feeTypeBase`, even if it was before. A `===` check against the list then fails, and an in-place change to the chosen bean does not reach the list entry. `RecipeViewModel.feeTypeList` hands this bean out as live data, and a screen probably assigns the user's choice from the list to `feeTypeBean` afterwards, but that still has to be checked.

The writer is the only place that still knows whether the two references are one object, so the link has to be recorded there. I keep 0 and 1 with their present meaning and give this one value a third flag, 2, followed by the position in `feeTypeBase`. The alternative is to leave the writer alone and have the reader look for an equal entry. That depends on how `FeeTypeBean` defines equality, and it would also tie together two beans that merely hold the same values. Matching with `===` in the writer avoids both problems, and a linked bean no longer has its payload written a second time.

Take a `feeTypeBase` of two entries, A and B, with `feeTypeBean` referring to B. The present lines write 1 and then B's payload for `feeTypeBean`, and the reader returns a fresh copy of B. The new lines write 2 and then 1, and the reader returns the entry at index 1 of the list it has just rebuilt. If `feeTypeBean` is instead a separate object with the same values as B, `indexOfFirst` gives -1, and the output is still 1 plus the payload.

A null `feeTypeBase` also gives -1 through the elvis operator, so flag 2 is only ever written when the list exists and contains the bean. The reader needs the list to be complete before it reaches this flag, and it is, because `feeTypeBase` comes first in the parcel. I read the position into a local before the safe call on the list, so the number of ints consumed does not depend on whether the list is null. If the same instance occurs twice in the list, the first position wins. The comment above `writeToParcel` describes only the flags 0 and 1, so it has to mention the exception for `feeTypeBean`.

A test should send a bean through a Parcel with `feeTypeBean` taken from the second list entry, and assert with `assertSame` that it is the restored list's second entry. Further cases should cover a separate bean with equal values, which must not become linked, a null `feeTypeBean`, and a non-null `feeTypeBean` with a null list. Each case should also check `deptByMedicareBean`, because it is read directly afterwards and would expose any mismatch between writer and reader.

@@ -57,7 +57,9 @@
 
  ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). feeTypeBean has
+    // one more flag, 2, which means that it is an entry of feeTypeBase and only its position
+    // follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var property into a local lets the null check smart-cast it, which Kotlin
         // does not allow on a mutable property.
@@ -89,8 +91,16 @@
         if (feeTypeBean == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            feeTypeBean.writeToParcel(parcel, flags)
+            // Compared by identity: a separate bean that merely holds equal values must stay
+            // separate after the round trip.
+            val position = feeTypeBase?.indexOfFirst { it === feeTypeBean } ?: -1
+            if (position >= 0) {
+                parcel.writeInt(2)
+                parcel.writeInt(position)
+            } else {
+                parcel.writeInt(1)
+                feeTypeBean.writeToParcel(parcel, flags)
+            }
         }
         val deptByMedicareBean = this.deptByMedicareBean
         if (deptByMedicareBean == null) {
@@ -138,7 +148,16 @@
             // shifts every later value.
             val pharmacyIds = if (parcel.readInt() == 0) null else PharmacyIdsInfo.CREATOR.createFromParcel(parcel)
             val transferStrategy = parcel.readString()
-            val feeTypeBean = if (parcel.readInt() == 0) null else FeeTypeBean.CREATOR.createFromParcel(parcel)
+            val feeTypeBean = when (parcel.readInt()) {
+                0 -> null
+                2 -> {
+                    // The list is already rebuilt here, so the position leads to its own entry and
+                    // both properties share one instance again.
+                    val position = parcel.readInt()
+                    feeTypeBase?.get(position)
+                }
+                else -> FeeTypeBean.CREATOR.createFromParcel(parcel)
+            }
             val deptByMedicareBean =
                 if (parcel.readInt() == 0) null else DeptByMedicareBean.CREATOR.createFromParcel(parcel)
             var diagnosisList: ArrayList<ClinicalDiagnosisBean>? = null
